The ticket list dialog shows ticket numbers, but there is no way to take them out of it: anyone who needs them in a message or a search field has to retype them. Let a long press on the list copy all the shown ticket numbers to the clipboard as one comma separated line, without the dialog's line breaks. An empty list should copy nothing, and the dialog should look the same as before.

At present the dialog puts `text` into `tvTickets` with `setText`, turns it red when `isDeleted` is true, and does nothing else with it. This code gives the text view no press handling, so the numbers can only be read. Ticket numbers are the sort of value people pass on or search for, and copying them by eye invites mistakes. The string is already at hand where the view is filled, so that is the natural place to offer the copy.

The smallest alternative is to make the text view selectable. I decide against it because the user would then have to drag handles across the whole list, and the copied text would keep whatever line breaks the dialog uses for its layout. A separate copy button would need a change to the layout and a label. A long press needs neither, and leaves the dialog's appearance alone. The price is that the gesture is less discoverable, which I accept for a small convenience.

The text probably arrives with a separator followed by a line break between rows. Take "101, 102, \n103" as an example: today it is displayed and a long press copies nothing through this code. With the handler in place the display is identical, and the clipboard receives "101, 102, 103". A single ticket, "101", has no break and is copied as it stands. I replace only the exact sequence of comma, space and newline, rather than every newline, so a line break that did not follow a separator would survive instead of gluing two values together.

If `text` is empty, I attach no listener, so a stray press cannot overwrite something useful on the clipboard with nothing. If the clipboard service is unavailable, the handler returns false, because nothing has been copied. On success it returns true, which consumes the press and lets the platform give its usual long press vibration where the device has that enabled. I add no message of my own: recent Android versions already show a clipboard confirmation, and a hard-coded text would be one more thing to translate. The red colouring for deleted tickets does not affect the copy, since plain text goes to the clipboard. Callers open the dialog through `newInstance` and need no change.

A test should open the dialog with three tickets, long press the list and check that the clip is one line with every number in order. It should also check that the displayed text is unchanged, that one ticket copies cleanly, that an empty list leaves an existing clip alone, and that deleted tickets are still red and still copied. It remains to be checked that the layout does not already enable text selection on this view, because the long press would then take its place.

@@ -8,6 +8,9 @@
 package app.lottery.sales;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +98,28 @@
             boolean isDeleted = k.getBoolean(ARG_IS_DELETED, false);
             
             tvTickets.setText(text);
+
+            // A long press copies the ticket numbers, so they need not be retyped elsewhere.
+            if (!text.isEmpty()) {
+                // Line breaks only serve the dialog's layout, so the copy is one plain list.
+                final String copyText = text.replace(", \n", ", ");
+                tvTickets.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            // Nothing was copied, so the press is not consumed.
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tickets", copyText));
+                        // Returning true also gives the platform's long press vibration.
+                        return true;
+                    }
+                });
+            }
             
             // Visual feedback for deleted tickets
             if (isDeleted) {
